The mock exam test answers each page from the stored paper without checking that the page shows that question. If the pager used a different order, wrong rows would be tapped and the counts could still come out right. Verify every page the test relies on.

The test reads the paper from the database, takes the answer of paper.get(0) to choose a row on page 0, and does the same with paper.get(1) on page 1. That the two orders agree is only stated in a comment. Nothing compares an exam page with its question before the tap; only the review page at the end has its title compared with paper.get(1).title.

This can hide a real mismatch. Suppose the paper's answers run B, C, A while the pager shows those questions as C, A, B. The present lines tap row 1 on page 0, where the right row is 2, so that counts as wrong. For paper.get(1) with answer C they pick row 0 on page 1, which shows the A question, so that counts as right. Both counters still read 1, and the question answered wrong is the C one, which is exactly paper.get(1), so the review title matches too. With the check in place, the same input stops at page 0, because its title does not end with the title of paper.get(0).

The review already has the right comparison, endsWith on the text of R.id.title, so I move it into a helper taking the screen, the position and the question, and use it for the exam pages as well. I keep comparing only the end, since the title may carry text before the question. Exam and review are both ExamDetailActivity, so the same view id should serve both. Folding the check into answer would also work, but the review page needs it without any tap.

Page 1 is checked just before it is tapped, not up front, so the test asks for nothing earlier than the tap itself does: the page has to be a child of the pager at that moment anyway. The third question is never answered, so I leave its page alone. A failure should give the position and the title found, since a bare assertTrue would not say which page is out of step. The comment about the order has to change too, because the match becomes something the test verifies.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /** Checks that the page at position in the detail screen's pager shows the given question. */
+    private static void assertPageShows(ExamDetailActivity detail, int position,
+            Questions question) {
+        TextView title = detail.binding.viewPager.getChildAt(position).findViewById(R.id.title);
+        // Only the end is compared, so the title may carry text before the question itself.
+        assertTrue("page " + position + " shows: " + title.getText(),
+                title.getText().toString().endsWith(question.title));
+    }
+
     /** Taps option i of the page at position in the detail screen's pager. */
     private static void answer(ExamDetailActivity detail, int position, int option) {
         // getChildAt counts child views of the pager, so the page must already exist as its child
@@ -115,9 +124,10 @@
         ExamDetailActivity exam = open(app, subjectOne.getView(), "模拟考试");
 
         List<Questions> paper = AppDatabase.getAppDatabase(app).testQuestionsDao().getAll(1);
-        // The test takes the paper's order to match the pager's, answering paper.get(0) on page 0
-        // and paper.get(1) on page 1.
+        // The paper's order must match the pager's: paper.get(0) is answered on page 0 and
+        // paper.get(1) on page 1, and each page is checked before it is tapped.
         assertEquals(3, paper.size());
+        assertPageShows(exam, 0, paper.get(0));
         assertEquals("1/3", exam.binding.questionProgress.getText().toString());
         int right = Arrays.asList(LABELS).indexOf(paper.get(0).answer);
         answer(exam, 0, right);
@@ -126,6 +136,7 @@
         // other gives row 0, and both rows exist because every inserted question has at least two
         // options.
         int wrong = Arrays.asList(LABELS).indexOf(paper.get(1).answer) == 0 ? 1 : 0;
+        assertPageShows(exam, 1, paper.get(1));
         answer(exam, 1, wrong);
 
         assertEquals("1", exam.binding.correctNum.getText().toString());
@@ -140,8 +151,6 @@
         ExamDetailActivity review = open(app, subjectOne.getView(), "我的错题");
         assertEquals("我的错题", review.binding.titleText.getText().toString());
         assertEquals("1/1", review.binding.questionProgress.getText().toString());
-        TextView title = review.binding.viewPager.getChildAt(0).findViewById(R.id.title);
-        // Only the end is compared, so the title may carry text before the question itself.
-        assertTrue(title.getText().toString().endsWith(paper.get(1).title));
+        assertPageShows(review, 0, paper.get(1));
     }
 }
